The collection picker lists every group and every nested collection at once. With many collections the only way to find one is to scroll through the whole tree. The screen should let someone type part of a name and see only the collections whose title contains it, ignoring case. Each match should still show the collections above it, and groups with nothing left should disappear. Clearing the text must bring back the full list with each group open or closed as before. Filtering must never change what gets saved for groups or collections.

Right now the adapter has exactly one view of its data: mGroups. Every override answers straight from it. getGroupCount returns mGroups.size(), getChildrenCount and getChild index into mGroups.get(groupPosition).collections, and getChildView reads its Collection the same way. The loaded data and what the list shows are therefore the same object. There is nowhere to narrow the rows without destroying the data that saveGroupChanges and saveCollection later hand to Helpers.

That rules out the most obvious approach, which is removing non-matching collections from mGroups the way the exclusion loop in load() removes excludeId. saveGroupChanges passes mGroups to Helpers.saveGroupChanges. If a filter had pruned it, saving would probably store groups missing most of their collections. Clearing the filter would also need a reload from the server. Building new Group objects for the filtered view is not safe either. I only know Group through a four-argument constructor and the title, hidden, collections and setHidden members. A copy could lose fields the save relies on. And getGroupView writes the expanded state into the Group it shows, which must be the real one.

So mGroups stays the single source of truth and always holds every loaded collection. I add a small mapping next to it. mQuery holds the lower-cased, trimmed search text. When that text is non-empty, mVisibleGroups lists the real mGroups index of each group still shown, and mVisibleCollections lists the rows shown for each of those groups. When nothing is filtered, both are null. A helper decides which mode applies, realGroupPosition maps a shown group position to its mGroups index, and visibleCollections returns a group's rows in either mode. getGroupCount, getChildrenCount, getGroup, getChild and getChildView go through these helpers. Unfiltered, every one of them returns exactly what it returns today. A test can still add a Group to mGroups and call getChildView(0, 3, ...), and it gets the same row. The picker activity keeps calling getChild with list positions, and while filtering those positions now map to the collection the user actually sees and taps.

Which rows should a query keep? Showing only exact matches would drop the context of nesting. A match three levels deep would appear with its indent and no parents above it. The list is flat per group. findParents places each nested collection directly after its parent with level = parent level + 1, so a parent's whole subtree follows it contiguously. The ancestors of a row are therefore the nearest earlier rows with levels L-1, L-2 and so on down to 0. I walk each group once, keeping a path of indices for the open ancestors. Before looking at a row of level L, I pop the path back to L entries. If the row's title matches, I mark it and every index on the path to keep. Then I push the row. The kept rows are copied out in their original order, so the indentation from getChildView's level-based padding still reads as a tree. I clamp the level to zero or more so that an odd negative value cannot make the pop loop misbehave. If levels ever skip, the path is shorter than expected, and the code simply keeps whatever ancestors it has.

Take a group holding Work (level 0), Clients (level 1), Acme (level 2) and Personal (level 0). Today the picker always shows all four rows. With the query "acme", the path at Acme is [0, 1], so Work, Clients and Acme are kept and Personal is dropped. The group shows three rows with their indents intact. With the query "zzz", no row matches, filterCollections returns an empty list, and the group is left out of mVisibleGroups entirely. getGroupCount then shrinks with it. Matching lower-cases the title with the default locale and checks contains against mQuery, which was lower-cased the same way. A collection with a null title never matches.

The group header needs care in two places. First, the add button's tag is currently groupPosition, and groupActionsClick passes it to CollectionActivity as groupIndex. Suppose there are two groups, A and B, and the filter leaves only B at position 0. Under the present lines the tag would be 0, and the new collection would go into A. The tag therefore becomes the real mGroups index, so the same case gives 1. The comment on groupActionsClick must say this, because its claim that the tag is the group position set in getGroupView would no longer be exact.

Second, getGroupView records isExpanded into Group.hidden, and successLoad and saveGroupChanges later read that flag. While filtering I want every shown group expanded so the matches are visible. If getGroupView kept writing the state back, the filter would silently reset every group to "not hidden", and the next saveGroupChanges would persist that. So the write-back happens only when no filter is active, and the comment above it is extended to explain the exception. The text and indicator come from the real Group fetched via realGroupPosition.

Expansion itself moves into one helper, applyExpansion. When filtering, it expands every shown group. Otherwise it expands the groups whose hidden flag is false, and with restore set it also collapses the hidden ones. successLoad calls it without restore, which keeps its present behaviour of only expanding non-hidden groups. The new public setFilter, which the picker screen can call with the typed text, calls it with restore. That way, clearing a filter returns each group to the open or closed state it had before filtering began, since hidden was not touched in between. A null or blank query counts as no filter.

getGroupId currently returns groupPosition, and hasStableIds returns true. ExpandableListView uses the group ids to carry expanded state across data changes. With a filter hiding earlier groups, positional ids would attach one group's state to another. Returning the real index instead keeps a group's id constant. It is identical to today's value whenever nothing is filtered. I leave getChildId alone, because nothing about child ids needs to change for this.

The data can also change under an active filter, and the mapping has to follow. load() clears mGroups and notifies, and the stale visible lists would then point at indices that no longer exist. So the filter is rebuilt right after the clear, which yields nothing to show. The collections callback replaces mGroups with a new list and notifies. The filter is rebuilt before that notify, and the comment there now mentions it. The visible lists are separate lists holding Collection references, so findParents inserting into mGroups' own lists during addChildrens cannot disturb them. successLoad, which every load that succeeds ends in, rebuilds the filter once more before notifying, so the nested collections are included.

saveGroupChanges and saveCollection keep working on mGroups, which is the point. I extend the saveGroupChanges comment to state that Helpers always gets the full groups and never the filtered rows. The file's header comment also gains a sentence about the filter, since it describes the adapter's responsibilities.

The new helpers need java.util.List for the per-group row lists and java.util.Locale for case folding, so both imports are added. Everything else uses what the file already calls: getTitle, getLevel, expandGroup, and now collapseGroup on the same ExpandableListView.

A test should pin down several cases. First, with no filter, getGroupCount, getChild and getChildView are unchanged. Second, the Work/Clients/Acme/Personal group under "acme" gives three children in that order, and "ACME" gives the same. Third, a group without matches vanishes from getGroupCount, and getGroup(0) then returns the next group. Fourth, getGroupView's tag carries the real index. Fifth, rendering group headers while filtered leaves each Group's hidden flag as it was. Finally, setFilter(null) and setFilter("  ") restore the full lists.

@@ -6,7 +6,8 @@
  * swaps the progress bar for the list. getGroupView records each group's expanded state into
  * Group.hidden, which successLoad and saveGroupChanges later read. activeId/activeType pick the
  * highlighted row, excludeId drops one collection and its descendants, and mode "all" hides group
- * controls.
+ * controls. setFilter narrows the rows to collections whose title contains the typed text, plus the
+ * collections above them, without touching the loaded data or the saved group state.
  */
 package io.raindrop.raindropio.helpers;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,27 +54,40 @@
 	 */
 	public ArrayList<Group> mGroups; ExpandableListView mListView; ProgressBar mProgressBar; int activeId = -1; int excludeId = -1; String activeType = ""; String mode = "";
     private Activity mActivity;
+    // Lower-cased search text, empty when nothing is filtered. While it is set, mVisibleGroups holds
+    // the real mGroups index of each shown group and mVisibleCollections the rows shown for it;
+    // mGroups itself always keeps every loaded collection.
+    private String mQuery = "";
+    private ArrayList<Integer> mVisibleGroups = null;
+    private ArrayList<List<Collection>> mVisibleCollections = null;
     public CollectionPickerAdapter(Activity activity, ExpandableListView lv, ProgressBar pb, int activeId, String activeType, String mode, int excludeId) {
         mGroups = new ArrayList<Group>(); mActivity = activity; mListView = lv; mProgressBar = pb; this.activeId = activeId; this.activeType = activeType; this.mode = mode; this.excludeId = excludeId;
     }
     @Override
-    public int getGroupCount() { return mGroups.size(); }
-    @Override
-    public int getChildrenCount(int groupPosition) { return mGroups.get(groupPosition).collections.size(); }
-    @Override
-    public Object getGroup(int groupPosition) { return mGroups.get(groupPosition); }
-    @Override
-    public Object getChild(int groupPosition, int childPosition) { return mGroups.get(groupPosition).collections.get(childPosition); }
-    @Override
-    public long getGroupId(int groupPosition) { return groupPosition; }
+    public int getGroupCount() { return isFiltered() ? mVisibleGroups.size() : mGroups.size(); }
+    @Override
+    public int getChildrenCount(int groupPosition) { return visibleCollections(groupPosition).size(); }
+    @Override
+    public Object getGroup(int groupPosition) { return mGroups.get(realGroupPosition(groupPosition)); }
+    @Override
+    public Object getChild(int groupPosition, int childPosition) { return visibleCollections(groupPosition).get(childPosition); }
+    // The real index keeps a group's id, and so its expanded state, the same while a filter hides
+    // groups before it.
+    @Override
+    public long getGroupId(int groupPosition) { return realGroupPosition(groupPosition); }
+    private boolean isFiltered() { return mVisibleGroups != null; }
+    // Maps a shown group position to its index in mGroups.
+    private int realGroupPosition(int groupPosition) { return isFiltered() ? mVisibleGroups.get(groupPosition) : groupPosition; }
+    // The rows shown for a group position: all of its collections, or only the filtered ones.
+    private List<Collection> visibleCollections(int groupPosition) { return isFiltered() ? mVisibleCollections.get(groupPosition) : mGroups.get(groupPosition).collections; }
     @Override
     public long getChildId(int groupPosition, int childPosition) { return childPosition; }
     @Override
     public boolean hasStableIds() { return true; }
     
 	/**
-	 * The view tag holds the group position set in getGroupView; "add" opens CollectionActivity
-	 * with that index and a fromPicker flag.
+	 * The view tag holds the real mGroups index set in getGroupView, even while a filter hides
+	 * groups; "add" opens CollectionActivity with that index and a fromPicker flag.
 	 */
 	View.OnClickListener groupActionsClick = new View.OnClickListener() {
 		@Override
@@ -88,14 +104,17 @@
         // Builds a new view on every call instead of reusing convertView, so no state from an
         // earlier row carries over.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.collection_picker_group, parent, false);
+        final int realPosition = realGroupPosition(groupPosition);
+        Group group = mGroups.get(realPosition);
         TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(mGroups.get(groupPosition).title);
+        text.setText(group.title);
         ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
         // Writing the expanded state back into the Group means a group the user collapses stays
-        // collapsed on the next successLoad and is saved by saveGroupChanges.
-        if (isExpanded) { indicator.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.group_open_dark)); mGroups.get(groupPosition).setHidden(false); }
-        else { indicator.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.group_close_dark)); mGroups.get(groupPosition).setHidden(true); }
-        Button add = (Button) view.findViewById(R.id.add); add.setTag(groupPosition); add.setOnClickListener(groupActionsClick);
+        // collapsed on the next successLoad and is saved by saveGroupChanges. While a filter is
+        // active all shown groups are expanded for it, so that state is not written back.
+        if (isExpanded) { indicator.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.group_open_dark)); if (!isFiltered()) group.setHidden(false); }
+        else { indicator.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.group_close_dark)); if (!isFiltered()) group.setHidden(true); }
+        Button add = (Button) view.findViewById(R.id.add); add.setTag(realPosition); add.setOnClickListener(groupActionsClick);
         if (mode.equals("all")) {
         	add.setVisibility(View.GONE); indicator.setVisibility(View.GONE);
         }
@@ -103,7 +122,7 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Collection curColl = mGroups.get(groupPosition).collections.get(childPosition);
+        final Collection curColl = visibleCollections(groupPosition).get(childPosition);
         
         View view = LayoutInflater.from(mActivity).inflate(R.layout.collection_picker_item, parent, false);
         TextView text = (TextView) view.findViewById(R.id.text);
@@ -139,6 +158,7 @@
      */
     final public void load() {
 		mGroups.clear();
+		rebuildFilter();
 		notifyDataSetChanged();
 		// First step of the chain: the user's "groups" array (empty if absent) and "pro" flag
 		// decide what comes next.
@@ -179,7 +199,8 @@
 										}
 									}
 									// Top-level collections appear now, before the nested ones
-									// arrive.
+									// arrive; a filter in place is applied to the new list.
+									rebuildFilter();
 									notifyDataSetChanged();
 									
 									ApiClient.get("childrens", null, new ApiClient.callback() {
@@ -263,16 +284,80 @@
 	}
 	
 	public void successLoad() {
+		rebuildFilter();
 		notifyDataSetChanged();
 		// Groups whose hidden flag is false are expanded; the flag comes from getGroupView or from
-		// the server data.
-		for (int i=0; i < mGroups.size(); i++) { if (!mGroups.get(i).hidden) { mListView.expandGroup(i); } }
+		// the server data. While a filter is active every shown group is expanded instead.
+		applyExpansion(false);
 		mProgressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Shows only the collections whose title contains query, ignoring case, together with the
+	 * collections above them so the nesting stays readable; groups with no such collection are
+	 * left out. A null or blank query shows everything again and restores each group's own
+	 * expanded state. mGroups, and so saveGroupChanges and saveCollection, are not affected.
+	 */
+	public void setFilter(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		rebuildFilter();
+		notifyDataSetChanged();
+		applyExpansion(true);
+	}
+	
+	private void rebuildFilter() {
+		if (mQuery.equals("")) { mVisibleGroups = null; mVisibleCollections = null; return; }
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<List<Collection>> collections = new ArrayList<List<Collection>>();
+		for (int g=0; g < mGroups.size(); g++) {
+			List<Collection> shown = filterCollections(mGroups.get(g).collections);
+			if (!shown.isEmpty()) { groups.add(g); collections.add(shown); }
+		}
+		mVisibleGroups = groups;
+		mVisibleCollections = collections;
+	}
+	
+	/**
+	 * Nested collections follow their parent with a higher level, so the path of open ancestors is
+	 * tracked while walking the group in order; a match keeps itself and that whole path.
+	 */
+	private List<Collection> filterCollections(List<Collection> all) {
+		boolean[] keep = new boolean[all.size()];
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for (int i=0; i < all.size(); i++) {
+			Collection c = all.get(i);
+			while (path.size() > Math.max(c.getLevel(), 0)) { path.remove(path.size() - 1); }
+			if (matchesQuery(c)) {
+				keep[i] = true;
+				for (int p : path) { keep[p] = true; }
+			}
+			path.add(i);
+		}
+		ArrayList<Collection> shown = new ArrayList<Collection>();
+		for (int i=0; i < all.size(); i++) { if (keep[i]) shown.add(all.get(i)); }
+		return shown;
+	}
+	
+	private boolean matchesQuery(Collection collection) {
+		String title = collection.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+	
+	/**
+	 * While filtering every shown group is expanded. Otherwise groups whose hidden flag is false
+	 * are expanded, and with restore the hidden ones are collapsed again.
+	 */
+	private void applyExpansion(boolean restore) {
+		for (int i=0; i < getGroupCount(); i++) {
+			if (isFiltered() || !mGroups.get(i).hidden) { mListView.expandGroup(i); }
+			else if (restore) { mListView.collapseGroup(i); }
+		}
+	}
+	
+	/**
 	 * The list is refreshed first, so it shows the current groups while Helpers saves them.
+	 * Helpers always gets the full mGroups, never the filtered rows, so a filter loses nothing.
 	 */
 	public void saveGroupChanges() {
 		notifyDataSetChanged();
